The followed-companies screen only ever asks the server for page 1, so anyone following more companies than fit on the server's first page cannot reach the rest. Those companies exist but cannot be opened from this screen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Returning from a company's detail page should still refresh the list from the start, so that an unfollowed company disappears. The same behaviour should carry over to the screen that reuses this layout for another list.

Today the activity posts one request to listUrl() with the parameter "page" fixed to "1", every time onResume runs. The result replaces the adapter's contents through adapter.refreshList(list), and tvNodata is shown when that list is empty. The comment above the request says so openly: entries beyond the server's first page are not shown. Nothing else in the activity ever asks for another page, so the limit is built into the screen rather than being an accident of one call.

The cause is that the activity keeps no state about paging. It doesn't know which page it last loaded, whether a request is running, or whether the server has more. So the fix needs a little state: the items gathered so far, the last page that loaded successfully, a loading flag, and a flag for whether more pages may exist. The single request in onResume becomes a method that loads a given page. onResume calls it with page 1, and a scroll listener calls it with the next page.

To know that the list has been scrolled to its end, I use RecyclerView.addOnScrollListener and ask the LinearLayoutManager for findLastVisibleItemPosition. When that position reaches getItemCount() - 1, the next page is requested. For that the layout manager has to be kept in a local variable instead of being created inline in setLayoutManager. I deliberately don't require dy > 0. RecyclerView probably also calls onScrolled with zero deltas after a layout in which the item count changed. Without a dy check, a first page that is too short to fill the screen still pulls in the next page, where a dy check would leave the user unable to scroll and stuck. The guards that stop runaway requests are the loading flag and the hasMore flag.

How do I know there are no more pages? The server's page size does not appear anywhere here, and guessing a number would tie the client to a server setting. So I treat an empty page as the end: hasMore becomes !list.isEmpty() after each successful load. That costs one extra, empty request at the end of the list, which I accept in exchange for not depending on a size.

For showing the items I stay with refreshList, since it is the only adapter method the activity already uses to set the list. I don't rely on any append method the adapter base class may or may not have. The activity keeps its own items list, adds each page to it, and hands the adapter a fresh copy with new ArrayList<>(items). The copy matters because refreshList probably keeps the list it is given, and I don't want later additions to change the adapter's data behind its back. This needs an import of java.util.ArrayList.

Resuming still reloads from page 1 and clears the items first. That keeps the existing purpose stated in the onResume comment: a company unfollowed on the detail page disappears. Reloading every page up to the current one would keep the scroll depth, but it would need several chained requests and could still drift if items shift between pages. Starting over is simpler and matches what the screen did before.

Concurrency needs care. A load-more request can still be in flight when the user opens a company and comes back, which starts a fresh page-1 load. If the older answer arrived afterwards, it would append page 2 onto the new page 1. So every page-1 load increments requestSeq, each request captures the value it started with, and a success whose value no longer matches is dropped. Error and failure callbacks only clear loading when they belong to the current sequence. That way a stale failure cannot unblock scrolling while the reload is still running.

Failures also need handling. Today onFailure does nothing and onError only toasts. With a loading flag, both must reset it, or the list would never load another page after one bad request. loadedPage only advances on success, so the next scroll simply retries the same page. After a failed first load, loadedPage stays 0 and a later scroll asks for page 1 again, which also counts as a fresh reload. The toast in onError stays as it is.

The empty view now follows items rather than the last response. Page 1 is always loaded with the items cleared first, so an empty first page still shows "暂无数据" as before. An empty later page only ends the paging and never shows the empty view over a non-empty list.

An example helps. Suppose the server holds 23 followed companies and returns them as 10, 10 and 3, followed by an empty page. Today the user sees 10 rows and nothing more. With paging, page 1 shows 10 rows. Reaching row 10 requests page 2 and the list grows to 20, then page 3 makes it 23. Reaching row 23 requests page 4, which comes back empty and sets hasMore to false, so no further requests go out. If the user then unfollows one of these companies and returns, the list drops back to page 1, and that company is gone if it was among the first ten.

The header comment and the comment in onResume both say that only page 1 is requested, so both have to change to describe the new behaviour. The subclass that only overrides getActTitle and listUrl gets the paging without any change, since the url still comes from listUrl(). A test should cover a few things. A page-1 response shows its items and hides tvNodata, and an empty page-1 response shows it. A second page is appended after the first rather than replacing it, and an empty page stops further requests. A late page-2 answer arriving after a new page-1 load is ignored. The existing test that just sets up the activity should keep working, since setup still reaches onResume and issues the page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Lists followed companies and opens CompanyDetailActivity with the company's uid on tap. The list
  * is fetched in onResume, so it loads on first show and again after returning from the detail
- * page. Only page 1 is requested, and each result replaces the whole list. listUrl is protected,
- * so a subclass can show another list with the same layout.
+ * page. Each resume starts again from page 1; further pages are appended as the list is scrolled
+ * to its end, until the server returns an empty page. listUrl is protected, so a subclass can
+ * show another list with the same layout.
  */
 package com.ixvera.yingepin.ui.mine.activity;
 
@@ -25,6 +26,7 @@
 import com.ixvera.yingepin.ui.home.CompanyDetailActivity;
 import com.tencent.qcloud.tim.uikit.adapter.AFinalRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
 
     private TextView tvNodata;
     private CompanyAdapter adapter;
+    // Items of all pages loaded since the last reload, in page order.
+    private final List<RecComBean> items = new ArrayList<>();
+    // The last page that was loaded successfully; 0 before the first load.
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore = true;
+    // Incremented for each reload from page 1, so that answers to older requests are dropped.
+    private int requestSeq;
 
     @Override
     protected String getActTitle() {
@@ -55,8 +65,21 @@
         // The empty-state text is set once here; whether it shows is decided after each load.
         tvNodata.setText("暂无数据");
         RecyclerView rv = findViewById(R.id.rvContent);
-        rv.setLayoutManager(new LinearLayoutManager(ctx));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter = new CompanyAdapter(ctx));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                // Ask for the next page once the last item is in view.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<RecComBean>() {
             @Override
             public void onItemClick(View view, int position, RecComBean item) {
@@ -76,27 +99,48 @@
     protected void onResume() {
         // Reloading on every resume removes companies that were unfollowed on the detail page.
         super.onResume();
-        // Only page "1" is ever requested, so entries beyond the server's first page are not
-        // shown.
+        // Start again from page 1; further pages follow as the list is scrolled to its end.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = page == 1 ? ++requestSeq : requestSeq;
+        loading = true;
         BaseOkHttpClient.newBuilder().url(listUrl())
-                .addParam("page", "1")
+                .addParam("page", String.valueOf(page))
                 .post().json().build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 List<RecComBean> list = JSONUtils.jsonString2Beans(result, RecComBean.class);
-                adapter.refreshList(list);
-                // The empty view follows the latest load: it is shown for an empty list and hidden
-                // otherwise.
-                tvNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (page == 1) {
+                    items.clear();
+                }
+                items.addAll(list);
+                loadedPage = page;
+                // An empty page means the server has nothing more to give.
+                hasMore = !list.isEmpty();
+                adapter.refreshList(new ArrayList<>(items));
+                // The empty view follows all loaded items: it is shown only when there are none.
+                tvNodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 toast(msg);
             }
 
             @Override
             public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
